Callers of tunnelConnection have no way to give a user name and password for the proxy. A proxy that demands authentication answers 407, and the attempt ends in a general protocol exception, so such proxies cannot be used at all.

Let callers optionally pass a proxy user name and password next to today's arguments and have them sent as Basic credentials with each CONNECT request. A null user name means no credentials; a user name containing a colon is rejected. If the proxy still answers 407, the error should say the credentials were refused and include the proxy's challenge when available. Existing calls must behave exactly as now.

The public way in is tunnelConnection, and its parameters are a socket, two host and port pairs, a method string and the resolveDns flag. None of them can carry a user name or password. The request text that I can see being put together finishes with the Pragma and User-Agent headers and then the empty line that closes the header block, so there is no place where a caller's credentials could slip in either.

The consequence shows at the end of connectToURL. The comment there says outright that 407 proxy auth ends the attempt, and the throw below it produces the general exception. A proxy that requires a login therefore always fails, and the caller can do nothing about it, because the text of the request is entirely under this class's control.

I want to send the credentials with the first request instead of waiting for a 407 and trying again. A challenge and retry loop looks more correct on paper, but the caller supplies one connected socket, and a proxy is free to close it after refusing a request. Recovering from that would need a second socket, which is not something this method is given. Sending up front costs nothing extra when the caller has already decided to supply a login.

Basic is the only scheme I intend to support. It needs a single header value computed from two strings, so it fits in a small private helper. Digest and the negotiated schemes depend on data from the proxy's challenge, which brings back the retry problem. A free-form map of extra headers would be more general, but it would leave every caller to do the encoding and to keep stray line breaks out of the request.

For the interface I prefer a second tunnelConnection with two more parameters, proxyUser and proxyPassword, over changing the present one. CGPFactory calls the seven-argument form with the same host and port for both pairs, a null method and false for resolveDns. That call has to keep compiling and keep doing what it does. The shorter form simply forwards with two nulls, and because the two differ in the number of arguments, the null that the factory passes cannot make the call ambiguous.

Taking user name user and password pass as an example, there is no way to express them today, and the request goes from the User-Agent line straight to the blank line. A proxy that wants a login answers with the status line HTTP/1.1 407 Proxy Authentication Required, and the caller gets a ProtocolException reading General Protocol Exception : 407 Proxy Authentication Required. With the longer form, the helper joins the pair as user:pass, encodes it to dXNlcjpwYXNz, and the request carries Proxy-Authorization: Basic dXNlcjpwYXNz before the blank line.

If the proxy refuses that login and sends a Proxy-Authenticate header with the value Basic realm="corp", the new message becomes Proxy refused the credentials : 407 Proxy Authentication Required (Basic realm="corp"). That tells the caller whether the login was wrong or whether the proxy wants a scheme we do not speak. The exception type remains ProtocolException, so a caller that catches it needs no new handling. The message never includes the user name or password.

I make that branch depend on credentials having been supplied. Without them, a 407 falls through to the same general throw as now, with the same text. The challenge is looked up by the name Proxy-Authenticate, and header names are probably kept in whatever case the proxy uses, so a lower-case spelling may not be found. In that case the message just omits the bracketed part, which is acceptable for a diagnostic.

The edge cases sit in the helper. A null user name yields null, and null means that no header is written, so the longer form called with nulls matches the shorter one. A null password is sent as nothing after the colon, since some proxies accept a login with a name alone. A colon in the user name has to be rejected, because the receiver splits at the first colon and would read a different name and password; I use an IllegalArgumentException, as this is a caller's mistake and not a network condition. A colon in the password is harmless.

Encoding deserves some care too. The request is written as ASCII, so the raw login could not be placed there safely, but its Base64 form consists only of ASCII characters. I turn the login into UTF-8 bytes first, which gives plain ASCII names the same bytes as any other common choice. The basic encoder from java.util inserts no line breaks, so even a long password stays on one header line. That class needs Java 8, and it still has to be checked that the lowest platform this library supports includes it.

Redirects need no separate treatment. The javadoc of connectToURL says they are followed over the base socket, so the peer is still the same proxy, and it will probably want the login on each request. As the value is a parameter of the method and not something used up on the first pass, every CONNECT it writes carries it. The helper runs while the arguments for connectToURL are being evaluated, so a bad user name fails before anything is sent.

A test can use a stub socket with canned input and captured output. It should pin that the seven-argument call writes no Proxy-Authorization header, that user and pass give exactly the line above ahead of the blank line, and that a null password encodes only the name and the colon. It should also check both 407 messages, with and without credentials, the case where no challenge header arrives, and that a user name with a colon throws with nothing written to the socket.

@@ -9,6 +9,7 @@
 import java.net.ProtocolException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Base64;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -45,6 +46,8 @@
 
     private static final String PROXY_AUTHENTICATE = "Proxy-Authenticate";
 
+    private static final String PROXY_AUTHORIZATION = "Proxy-Authorization: Basic ";
+
     private static final String WWW_AUTHENTICATE = "WWW-Authenticate";
 
     private static final String TRANSFER_ENCODING = "Transfer-Encoding";
@@ -58,10 +61,12 @@
      * Sends a CONNECT request over the base socket and follows redirects
      * until the tunnel is established.
      *
+     * @param proxyAuthorization encoded Basic credentials sent with every
+     *        CONNECT request, or null to send none
      * @return the tunnelled socket
      * @throws IOException
      */
-    private static Object connectToURL(Socket baseSocket, ParsedURL currentURL, String proxyHost, int proxyPort, boolean tunnelRequest, String httpMethod, boolean resolveDns) throws IOException {
+    private static Object connectToURL(Socket baseSocket, ParsedURL currentURL, String proxyHost, int proxyPort, boolean tunnelRequest, String httpMethod, boolean resolveDns, String proxyAuthorization) throws IOException {
     	// Ostr and serverSocket are set only while useBaseSocket is true; later passes keep the
     	// streams from the first pass.
     	OutputStream Ostr = null;
@@ -128,6 +133,11 @@
                 sb.append(PRAGMA).append(CRLF);
                 
                 sb.append(USER_AGENT).append(CRLF);
+
+                // Sent up front: the proxy may close the socket after a 407.
+                if (proxyAuthorization != null) {
+                    sb.append(PROXY_AUTHORIZATION).append(proxyAuthorization).append(CRLF);
+                }
                 
                     // An empty CRLF line ends the header block; the proxy waits for it before
                     // answering.
@@ -297,7 +307,16 @@
                     sendCONNECTrequest = true;
                     continue;
               }
-            // Any other status, such as 407 proxy auth, ends the attempt.
+            // 407 although credentials were sent: report the proxy's challenge, if it gave one.
+            if (status == HttpURLConnection.HTTP_PROXY_AUTH && proxyAuthorization != null) {
+                String challenge = (String) resHeaders.get(PROXY_AUTHENTICATE);
+                String detail = "Proxy refused the credentials : " + status + " " + message;
+                if (challenge != null) {
+                    detail = detail + " (" + challenge + ")";
+                }
+                throw new ProtocolException(detail);
+            }
+            // Any other status, such as 407 when no credentials were given, ends the attempt.
             throw new ProtocolException("General Protocol Exception : " + status + " " + message);
 
         }
@@ -318,15 +337,61 @@
                                           String realURL,int realPort,
                                           String httpMethod, boolean resolveDns)throws IOException{
 
+        return tunnelConnection(baseSocket, proxyHost, proxyPort, realURL, realPort,
+                                httpMethod, resolveDns, null, null);
+    }
+
+
+
+   /**
+    * Tunnels a connection over baseSocket with an HTTP CONNECT request that
+    * carries Basic credentials for the proxy.
+    * @param proxyUser the user name, without a colon; null sends no credentials
+    * @param proxyPassword the password; null is sent as an empty password
+    * @return the tunnelled socket
+    * @throws IOException
+    */
+   public static Socket tunnelConnection(Socket baseSocket,
+                                          String proxyHost, int proxyPort,
+                                          String realURL,int realPort,
+                                          String httpMethod, boolean resolveDns,
+                                          String proxyUser, String proxyPassword)throws IOException{
+
         Socket serverSocket = null;
         // Argument mapping: the CONNECT target comes from proxyHost and proxyPort, while realURL
         // and realPort fill the Host header.
         serverSocket = (Socket) connectToURL(baseSocket,new ParsedURL(proxyHost, proxyPort),
                                                            realURL,realPort,
                                                            true,httpMethod,
-                                                           resolveDns);
+                                                           resolveDns,
+                                                           basicCredentials(proxyUser, proxyPassword));
 
        return serverSocket;
+    }
+
+
+
+    /**
+     * Encodes a user name and password for a Basic Proxy-Authorization header.
+     *
+     * @return the encoded credentials, or null if there is no user name
+     * @throws IOException
+     */
+    private static String basicCredentials(String user, String password) throws IOException {
+        if (user == null) {
+            return null;
+        }
+        // The first colon ends the user name, so the name itself cannot hold one.
+        if (user.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Proxy user name must not contain a colon");
+        }
+        StringBuffer credentials = new StringBuffer(user).append(':');
+        if (password != null) {
+            credentials.append(password);
+        }
+        // The basic encoder adds no line breaks, so the value fits on one header line.
+        byte[] encoded = Base64.getEncoder().encode(credentials.toString().getBytes("UTF-8"));
+        return new String(encoded, "ASCII");
     }
 
 
